An OAID that arrives before the media-report adapter exists is silently dropped, because OAID delivery only forwards to an adapter that some other call has already built. The OAID can come in early and is not sent again, so the attribution channel may never receive it. An OAID delivered first should build the adapter, as a resume or permission result already does, so it reaches the implementation.

Today onGetOaid checks reportSDK and forwards only when it is non-null. Otherwise it returns without doing anything. The header comment splits the entry points into seven that create the adapter and the rest, which drop their event when called before any creating call. OAID delivery is in the second group. For most events that is harmless, because they repeat or come after an init. The OAID is different: the host gets it once, probably from an asynchronous provider, and passes it on through a single call with BaseInfo.gOAId. If that call runs before any creating call, or after a creating call whose reflection failed, the value is lost for the rest of the process.

The fix is to make onGetOaid a creating entry point. The file already has two shapes for that. The init methods build the adapter and call the hook inside the try, and then repeat the hook in an else branch. onResumeReport and onFirstActResumeReport build inside the try and then use one non-null check to forward. I am using the second shape, because it needs the forwarding line only once and keeps the existing comment about passing the OAID on unchanged. I am not adding a pending-OAID field that each of the seven creating methods would replay. That would touch every creating method for one event, while this keeps the change inside the method that owns the event. The header comment has to change from seven creating entry points to eight, with OAID delivery added to the list. Otherwise it would be false.

Examples. Suppose reportSDK is null and the implementation class loads, and the call is onGetOaid("abc"). Today nothing happens. With the change the adapter is constructed and its onGetOaid receives "abc". Suppose reportSDK is already set. Both versions forward "abc" directly, with no reflection. Suppose the class cannot be loaded. The ClassNotFoundException is printed as in the other creating methods, the field stays null, nothing is forwarded, and the next creating call tries again, as the header describes.

Edge cases. A null oaid still reaches the adapter unchanged once the adapter exists, and creation does not depend on the value. If the OAID call builds the adapter first, a later initReportOnActCreate or initReportOnAppCretea finds reportSDK non-null and takes its else branch, which forwards to the same instance. The adapter may then see the OAID before its activity init hook. An implementation probably has to tolerate that already, because resume and permission results can create it in the same way. The field is still written only while it is null, so the comment on reportSDK stays true.

A test should pin down three things on a fresh instance where the class is available: onGetOaid("abc") as the first call constructs exactly one adapter and delivers "abc"; a following onResumeReport reuses that adapter; and onGetOaid(null) on an existing adapter forwards null. When the class is missing, it should check that onGetOaid leaves reportSDK null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host's lifecycle and business events to one shared adapter held by a process-wide
- * singleton. Seven entry points create the adapter when it is missing: application init, activity
- * init, privacy consent, first-activity create, first-activity resume, permission result and
- * resume. All other entry points forward only if the adapter already exists, so they drop their
+ * singleton. Eight entry points create the adapter when it is missing: application init, activity
+ * init, privacy consent, first-activity create, first-activity resume, permission result, OAID
+ * delivery and resume. All other entry points forward only if the adapter already exists, so they
+ * drop their
  * event when called before any creating call. A failed creation leaves the field null, and the
  * next creating call tries again.
  */
@@ -244,6 +245,19 @@
      * OAID上报
      */
     public void onGetOaid(String oaid) {
+        if (reportSDK == null) {
+            try {
+                // The OAID may be delivered only once and before any other creating call, so it
+                // builds the adapter instead of being dropped.
+                reportSDK = (MediaReportAdapter) Class.forName("com.welnorex.mediareport.MediaReportSDK").newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
         if (reportSDK != null) {
             // The OAID string is forwarded as received, including null.
             reportSDK.onGetOaid(oaid);
